A card response where B or a card field is JSON null is mishandled. A null B makes parsing fail outright instead of returning S and M. A null failure time, number, status or type is stored on the card as the literal text "null". Null values should count as absent.

When the response contains B, the parser first reads it with getString and checks it with StringUtil.isEmpty. Only then does it call getJSONArray. This guards against an empty string but not against a JSON null. For a null value, org.json's getString returns the four-character text "null". Unless StringUtil.isEmpty happens to treat that text as empty, which I would not rely on, parsing goes on to getJSONArray. That throws, because the value is not an array. So {"S":"1","M":"ok","B":null} currently raises a JSONException and the caller gets no Bundle at all. With the change it returns a Bundle holding only S and M, the same as an empty B does today.

The card fields have the same weakness one level down. Each field is guarded only by has, which is true for a key whose value is null. getString then turns that null into "null". A card like {"failureTime":null,"number":"123"} today ends up with failureTime set to the string "null", which would be shown or compared as if it were a real date. With the change, failureTime is simply not set and number is still "123".

I use isNull because it is true both for a missing key and for a JSON null. For B, I check it first and return early, so a null takes the same path as an empty string. The existing getString check stays for the empty-string case. For the card fields, replacing has with a negated isNull keeps missing keys skipped exactly as before and also skips nulls. Switching to optJSONArray for B would be another route, but it would also silently accept a non-array string without flagging it. I want that case to keep failing as it does now.

Tests should cover a null B, an empty B, and a normal array. For the array case, one card should have a null field and another should have every field present, to confirm that real values are still copied and that order is kept.

@@ -34,6 +34,11 @@
             resultBundle.putString(IndividualGetCardResponseBean.M, m);
         }
         if (jsonObject.has(IndividualGetCardResponseBean.B)) {
+            // A JSON null for B means there are no cards, like an empty value; getString would
+            // turn it into the text "null" and getJSONArray would then throw.
+            if (jsonObject.isNull(IndividualGetCardResponseBean.B)) {
+                return resultBundle;
+            }
             // Reading B as text first lets an empty value return before getJSONArray, which throws
             // on any value that is not an array.
             String s = jsonObject.getString(IndividualGetCardResponseBean.B);
@@ -49,19 +54,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject_card = jsonArray.getJSONObject(i);
                 RescueCardModel rescueCardModel = new RescueCardModel();
-                if (jsonObject_card.has(IndividualGetCardResponseBean.FAILURETIME)) {
+                // isNull is true for missing keys and JSON nulls alike, so a null field stays unset
+                // instead of becoming the text "null".
+                if (!jsonObject_card.isNull(IndividualGetCardResponseBean.FAILURETIME)) {
                     String failureTime = jsonObject_card.getString(IndividualGetCardResponseBean.FAILURETIME);
                     rescueCardModel.setFailureTime(failureTime);
                 }
-                if (jsonObject_card.has(IndividualGetCardResponseBean.NUMBER)) {
+                if (!jsonObject_card.isNull(IndividualGetCardResponseBean.NUMBER)) {
                     String cardNumber = jsonObject_card.getString(IndividualGetCardResponseBean.NUMBER);
                     rescueCardModel.setNumber(cardNumber);
                 }
-                if (jsonObject_card.has(IndividualGetCardResponseBean.STATUS)) {
+                if (!jsonObject_card.isNull(IndividualGetCardResponseBean.STATUS)) {
                     String status = jsonObject_card.getString(IndividualGetCardResponseBean.STATUS);
                     rescueCardModel.setStatus(status);
                 }
-                if (jsonObject_card.has(IndividualGetCardResponseBean.TYPE)) {
+                if (!jsonObject_card.isNull(IndividualGetCardResponseBean.TYPE)) {
                     String type = jsonObject_card.getString(IndividualGetCardResponseBean.TYPE);
                     rescueCardModel.setType(type);
                 }
